When routes are sorted by date or distance, routes that share the same value come out in whatever order the list happened to be in before. The same sort can therefore show a different list depending on which header was tapped first or whether the list was just opened. This is most noticeable with routes of equal distance. Sorting by name has a similar gap: names that differ only in case have no defined order. Ties in every sort should settle the same way each time, alphabetically by name, so the list is predictable.

The activity keeps its rows in the `routes` array and offers three sort columns. Name ordering is done in SQL inside `loadRoutes`, with `ORDER BY Name COLLATE NOCASE` and an optional `DESC`. Date and distance ordering wrap the current array with `Arrays.asList` and run `Collections.sort` with one of four comparators. Each comparator returns 0 as soon as the two keys are equal (`if (date1 == date2) { return 0; }` and the same for distance). That means the comparators never decide between tied rows. The outcome is left to whatever order the array already has.

`Collections.sort` on object arrays is stable, so tied rows keep their previous relative order. That previous order is not fixed. If the array was empty, the sort methods call `loadRoutes(false)` first and tied rows come out in name order. If the user had already sorted by another column, the array carries that column's order, and the tied rows keep it. The result is an ordering that depends on tap history.

Here is a concrete case. Take three routes: "Beach" at 1200 with date 300, "Park" at 1200 with date 100, and "Lake" at 500 with date 200. Opening the screen with saved code 4 starts from the name-ordered load and sorts distance descending, which gives Beach, Park, Lake. Tapping the date header for ascending order first gives Park, Lake, Beach. Sorting by distance descending after that gives Park, Beach, Lake. Both results carry the same sort code and the same arrow, but the lists differ. Distances are whole numbers, so equal distances are plausible, and routes with no distance recorded probably all share 0. Dates are epoch milliseconds, so exact date ties are rarer, but imported routes could share them.

The name sort has a related hole. `routeExists` compares names case-sensitively, so "Park" and "park" can both be stored. `COLLATE NOCASE` treats them as equal, and SQLite gives no promise about the order of rows it considers equal. Those two rows can swap between loads.

I want every comparison to end with a full, fixed order. For date and distance, equal keys should fall back to the route name compared without case. If those names still match, the exact name decides, and the table name is the last resort. Table names are probably unique per route, so the chain almost always ends there. I put this in one private static helper, `compareByName`, and each of the four comparators returns its result instead of 0 in the equal branch. A second helper, `compareText`, handles one pair of strings: ignore case first, then compare exactly, with null placed before any text. Both columns are plain `TEXT` in the table definition, so a null name is possible in principle, and calling `compareToIgnoreCase` on null would throw. Putting null first matches SQLite, which sorts NULL first in ascending order.

I considered passing a direction into the tie-break so that descending date or distance would also list tied names Z to A. I decided against it. The header arrow describes the date or distance column, not names. A tie group reading A to Z in both directions is what someone scanning for a name expects. It also keeps the helper free of a flag and keeps the four comparators symmetric: only their key comparison flips, and their shared fallback stays the same.

I also considered replacing the comparators with a chain built from `Comparator.comparing` and `thenComparing`. The file uses raw `Comparator` classes with explicit sign branches, and the API level the app supports is unclear, so I keep that style. Each class only changes its equal branch. The unreachable final `else { return 0; }` in each class is left alone. It has nothing to do with ties in practice, and removing it is not part of this task.

For the name sort, the fix belongs in SQL, because `populateList(0)` and `populateList(5)` reload from the database and never call a comparator. I extend both queries. Ascending becomes `ORDER BY Name COLLATE NOCASE, Name, TableName`. Descending becomes `ORDER BY Name COLLATE NOCASE DESC, Name DESC, TableName DESC`. In the descending case the tie-breakers follow the main direction, because there the header arrow really is about names, so the full order should reverse. With the new queries, "Park" and "park" always come back with "Park" first in ascending order, since SQLite's default binary comparison puts uppercase ASCII before lowercase. In descending order "park" comes first. The in-memory `compareText` uses `String.compareTo`, which gives the same uppercase-first result for these ASCII cases.

There is one mismatch I accept. SQLite's `NOCASE` folds only ASCII letters, while `compareToIgnoreCase` also folds other letters. So for names with accented capitals, the name sort and the name tie-break inside a date group might not group exactly the same way. This only affects order within ties of another column, never which rows appear. Each ordering is still deterministic on its own, and that is the goal.

With the new comparators, the example gives Beach, Park, Lake for distance descending whether the array came from a fresh name load or from a date sort. "Beach" and "Park" tie at 1200, and "Beach" sorts first by name. Distance ascending gives Lake, Beach, Park: Lake at 500 comes first, then the two 1200 routes in name order. Without the fix, ascending after a date sort would have kept Park before Beach. Date orders are unchanged for these three, because their dates all differ. Keys that differ still decide exactly as before. The comparators return -1 or 1 under the same conditions, so no existing non-tied order changes.

The ordering is stored only as the `listSortType` code, and the codes do not change. Saved preferences stay valid. The header tags, the toggling in `sortByDate`, `sortByDistance` and `sortByName`, and the restore switch in `onCreate` all stay as they are. The adapter still reads `routes` by position, and `RouteItemClickListener` probably resolves the tapped row from that same array. It will keep pointing at the right route, because the array and the list are still sorted together. After a rename, the listener probably re-sorts with the code it was given. A renamed route inside a tie group will now move to its new alphabetical spot instead of staying put. That is consistent with the new rule.

Several comments need to change to stay true. The class header comment should say that ties fall back to name and then table name. The `loadRoutes` comment should describe the secondary SQL ordering. DateAscComparator's Javadoc currently says it returns -1, 0 or 1 from the sign of the difference, which is no longer the whole story for equal keys, so each comparator's Javadoc gets a sentence about the name fallback.

A test should create routes with equal distances and run the distance sort from two different starting orders, for example after a name load and after a date sort. It should assert that both runs give the same sequence with tied names alphabetical. It should do the same for two equal dates under both date directions. Further cases: a null name sorting before a non-null one, two names differing only in case ordered exactly, and two identical names with different table names ordered by table name. For the SQL side, inserting "Park" and "park" and calling `loadRoutes` in both directions should give the same order on repeated calls: "Park" first when ascending and "park" first when descending.

@@ -2,8 +2,10 @@
  * Lists saved routes from the AllTables table and lets the user re-sort them by name, date or
  * distance by tapping column headers. Each header tap toggles that column's direction, saves a
  * sort code under "listSortType" and rebuilds the ListView. Name orders are done by SQL in
- * loadRoutes; date and distance orders sort the routes array in memory. The routes array is shared
- * with RouteAdapter, which reads it by position. Tapping a row hands off to
+ * loadRoutes; date and distance orders sort the routes array in memory. Rows that tie on the
+ * sorted column fall back to name, then table name, so their order never depends on the previous
+ * sort. The routes array is shared with RouteAdapter, which reads it by position. Tapping a row
+ * hands off to
  * RouteItemClickListener, which writes the selected name and table name back into this activity
  * for the rename dialog.
  */
@@ -125,8 +127,9 @@
 
     /**
      * Rebuilds routes from AllTables, ordered case-insensitively by name, ascending unless
-     * descendingOrder is true. Because the array is replaced, any earlier date or distance sort is
-     * discarded.
+     * descendingOrder is true. Names equal apart from case are ordered by exact name and then by
+     * table name, in the same direction, so repeated loads give the same order. Because the array
+     * is replaced, any earlier date or distance sort is discarded.
      */
     public void loadRoutes(boolean descendingOrder) {
         database = DatabaseHolder.getDatabase(getApplicationContext());
@@ -134,9 +137,9 @@
         Cursor cursor;
 
         if (descendingOrder) {
-            cursor = database.rawQuery("SELECT Name, TableName, Date, Distance, Time FROM AllTables ORDER BY Name COLLATE NOCASE DESC", null);
-        } else {
-            cursor = database.rawQuery("SELECT Name, TableName, Date, Distance, Time FROM AllTables ORDER BY Name COLLATE NOCASE", null);
+            cursor = database.rawQuery("SELECT Name, TableName, Date, Distance, Time FROM AllTables ORDER BY Name COLLATE NOCASE DESC, Name DESC, TableName DESC", null);
+        } else {
+            cursor = database.rawQuery("SELECT Name, TableName, Date, Distance, Time FROM AllTables ORDER BY Name COLLATE NOCASE, Name, TableName", null);
         }
 
         // The array is sized from the row count, so an empty table gives a zero-length array and
@@ -709,9 +712,40 @@
     }
 
     /**
-     * Raw Comparator that casts both arguments to RouteRecord and returns -1, 0 or 1 from the sign
-     * of the date difference. Example: dates 100 and 250 give -1, so the earlier route comes
-     * first.
+     * Tie-break shared by the date and distance comparators: name ignoring case, then exact name,
+     * then table name, always ascending. Example: two routes of 1200 named "park" and "Beach"
+     * give "Beach" first in both distance orders.
+     */
+    private static int compareByName(RouteRecord o1, RouteRecord o2) {
+        int result = compareText(o1.name, o2.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(o1.tableName, o2.tableName);
+    }
+
+    /**
+     * Orders two strings ignoring case first and exactly second. A null sorts before any text, as
+     * SQLite orders NULL first.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Raw Comparator that casts both arguments to RouteRecord and returns -1 or 1 from the sign
+     * of the date difference, falling back to compareByName when the dates are equal. Example:
+     * dates 100 and 250 give -1, so the earlier route comes first.
      */
     private static class DateAscComparator implements Comparator {
         public int compareByDateAsc(RouteRecord o1, RouteRecord o2) {
@@ -719,7 +753,7 @@
             long date2 = o2.date;
             long result = date1 - date2;
             if (date1 == date2) {
-                return 0;
+                return compareByName(o1, o2);
             } else if (result > 0) {
                 return 1;
             } else if (result < 0) {
@@ -737,7 +771,7 @@
 
     /**
      * Mirror of DateAscComparator with the signs swapped. Dates 100 and 250 give 1, so the later
-     * route comes first.
+     * route comes first. Equal dates still fall back to compareByName, so tied names read A to Z.
      */
     private static class DateDescComparator implements Comparator {
         public int compareByDateDesc(RouteRecord o1, RouteRecord o2) {
@@ -745,7 +779,7 @@
             long date2 = o2.date;
             long result = date1 - date2;
             if (date1 == date2) {
-                return 0;
+                return compareByName(o1, o2);
             } else if (result > 0) {
                 return -1;
             } else if (result < 0) {
@@ -763,6 +797,7 @@
 
     /**
      * Ascending by distance. Distances 300 and 1200 give -1, so the shorter route comes first.
+     * Equal distances fall back to compareByName.
      */
     private static class DistanceAscComparator implements Comparator {
         public int compareByDistanceAsc(RouteRecord o1, RouteRecord o2) {
@@ -770,7 +805,7 @@
             int distance2 = o2.distance;
             int result = distance1 - distance2;
             if (distance1 == distance2) {
-                return 0;
+                return compareByName(o1, o2);
             } else if (result > 0) {
                 return 1;
             } else if (result < 0) {
@@ -788,6 +823,7 @@
 
     /**
      * Descending by distance. Distances 300 and 1200 give 1, so the longer route comes first.
+     * Equal distances still fall back to compareByName, so tied names read A to Z.
      */
     private static class DistanceDescComparator implements Comparator {
         public int compareByDistanceDesc(RouteRecord o1, RouteRecord o2) {
@@ -795,7 +831,7 @@
             int distance2 = o2.distance;
             int result = distance1 - distance2;
             if (distance1 == distance2) {
-                return 0;
+                return compareByName(o1, o2);
             } else if (result > 0) {
                 return -1;
             } else if (result < 0) {
